The crop screen test only covers one successful crop: a landscape picture cut to a square. Nothing checks that a non-square aspect keeps its ratio when the size cap shrinks it, or that a portrait picture is handled like a landscape one. A mistake in either would go unnoticed. The success path is also written out inline, so each new case would have to repeat about twenty lines. Please add cases for a 2:1 crop and a portrait input, and keep every successful case checking the result code, output Uri and written file.

Today the successful-crop test does everything inline. It writes an 800 by 600 red PNG into the temporary folder and builds a bare host `Activity`. It starts a `CropHelper` on that host with 1:1 aspect and a 400 by 400 cap. It then pulls the recorded `IntentForResult` and checks the request code is `CropHelper.REQUEST_CROP`. It builds `CropImageActivity` from that intent, waits until the `CropImageView` has a drawable, clicks `sure_btn` and waits for the activity to finish. Finally it checks `RESULT_OK`, checks that `CropHelper.getOutput` returns the output path, and decodes the file to check it is 400 by 400.

That pins one geometry only. A 1:1 crop of a landscape 800 by 600 picture has to take the full height, giving a 600 by 600 area. That area is then scaled down to the 400 by 400 cap. Because both the aspect and the cap are square, the check cannot tell whether the crop keeps its aspect when it scales. A version that stretched any crop to exactly the cap would still pass. It also cannot tell whether a portrait picture, where width limits the square, is treated like a landscape one. These are the two ways the largest-area calculation and the scaling can plausibly go wrong, and neither is covered.

The wanted outcome is two new successful cases next to the existing one. The first uses the same 800 by 600 input with a 2:1 aspect and the 400 by 400 cap. The largest 2:1 rectangle inside 800 by 600 is 800 by 400, since 800 / 2 = 400 fits in the 600 height. Scaling that to fit inside 400 by 400 gives 400 by 200. With the current lines no such case exists. With the new lines a crop that ignored the ratio and filled the cap would come out 400 by 400 and fail the height check.

The second case swaps the picture to 600 by 800 and keeps 1:1 with the 400 cap. The largest square is now 600 by 600, limited by width rather than height, and the expected output is again 400 by 400. If the crop view used the wrong dimension when fitting its initial square, the output would be wrong in size, or the file might not be written at all.

Copying the existing body twice would triple about twenty lines of setup and result checking. So the shared steps become private helpers in the test class. One helper writes a red PNG of a given size under a given name in the folder and returns the file. It uses the same `Bitmap.createBitmap`, `eraseColor(Color.RED)` and `compress` calls the test already makes. Its stream variable is named so it does not shadow anything.

A second helper takes a configured `CropHelper`, starts it on a fresh host, and asserts the request code as today. It then builds and shows `CropImageActivity` from the recorded intent, waits for the drawable and returns the activity. A third helper clicks `sure_btn` and waits for finishing. It asserts `RESULT_OK` and that `getOutput` returns the expected output path, then returns the decoded output bitmap.

Keeping the result-code and output-Uri checks inside the confirm helper means no successful case can skip them. Every crop the file exercises will still prove that the helper sent `REQUEST_CROP`, that the activity answered `RESULT_OK`, and that the output Uri points at the file the caller passed to `output()`. None of the current assertions is dropped or loosened. They move into helpers that the existing test calls, and the new tests add their own size checks. The comments that explained the request code, the drawable wait and `getOutput` move with the code they describe.

I considered one parameterised test over aspect, input size and expected size. The file names each test as a sentence about behaviour, and the error tests have different shapes. Separate named tests read better in a failure report than an index into a parameter table. The helpers already remove the repetition, so a parameterised runner would add a dependency for little gain.

I also considered a test for the cap being larger than the crop, for example a 1000 by 1000 cap on the 600 by 600 square. Whether the activity upscales to the cap or keeps the natural size is a behaviour these lines do not settle. Guessing would pin something nobody has decided, so I leave that case out.

The lambda passed to `AppTestSupport.waitFor` captures the activity. Inside the helper that is a local that is never reassigned, so it stays effectively final, as in the original. The `crop::isFinishing` method reference works the same way. The output file is still not created up front in any case; the crop screen writes it.

The class header comment describes one successful path and "two further tests". It has to say that the successful crops now cover a square and a 2:1 crop of a landscape picture and a square crop of a portrait one. The two error cases stay as they are, still ending with result code 404. No imports change, because every call the helpers make is already imported and used in the file.

The new tests run under the same fixed qualifiers as the existing one, so the crop view gets the same screen size. The `GraphicsMode` annotation stays only on the non-picture test, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen as CropHelper starts it. A helper call on a host activity records an
- * intent for result. That intent is used to build CropImageActivity, and the test reads its result
- * code, output Uri and written file. Two further tests feed a missing file and a file that isn't
- * an image; each ends with result code 404.
+ * intent for result. That intent is used to build CropImageActivity, and each successful case reads
+ * its result code, output Uri and written file. The successful cases cover a square and a 2:1 crop
+ * of a landscape picture and a square crop of a portrait one. Two further tests feed a missing file
+ * and a file that isn't an image; each ends with result code 404.
  */
 package cn.branonex.transfer.ui.crop;
 
@@ -49,37 +50,40 @@
 
     @Test
     public void cropOfAPictureComesBackAsASquareFileOfTheLargestSize() throws Exception {
-        File in = folder.newFile("in.png");
         // An 800 by 600 red picture is written as PNG, the crop's input.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File in = writePicture("in.png", 800, 600);
         // The output file isn't created here; the crop screen writes it.
         File out = new File(folder.getRoot(), "out.jpg");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A 1:1 crop of the 800 by 600 picture, capped at 400 by 400, is expected to come out
         // exactly 400 by 400.
-        new CropHelper(Uri.fromFile(in)).output(Uri.fromFile(out)).withAspect(1, 1).withMaxSize(400, 400).start(host);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // The helper starts the crop for a result with REQUEST_CROP.
-        assertEquals(CropHelper.REQUEST_CROP, request.requestCode);
+        CropImageActivity crop = startCrop(new CropHelper(Uri.fromFile(in)).output(Uri.fromFile(out)).withAspect(1, 1).withMaxSize(400, 400));
+        Bitmap cropped = confirm(crop, out);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
 
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().visible().get();
-        // Confirming only makes sense once the picture has been loaded into the crop view.
-        AppTestSupport.waitFor(() -> ((CropImageView) crop.findViewById(R.id.crop_image)).getDrawable() != null);
-        crop.findViewById(R.id.sure_btn).performClick();
-        AppTestSupport.waitFor(crop::isFinishing);
+    @Test
+    public void wideCropKeepsItsAspectWhenScaledToTheLargestSize() throws Exception {
+        File in = writePicture("in.png", 800, 600);
+        File out = new File(folder.getRoot(), "out.jpg");
 
-        ShadowActivity shadow = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // getOutput reads the output Uri back from the result intent; it must be the file passed
-        // to output().
-        Uri result = CropHelper.getOutput(shadow.getResultIntent());
-        assertEquals(out.getPath(), result.getPath());
-        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        // The largest 2:1 area of the 800 by 600 picture is 800 by 400; fitted into 400 by 400 it
+        // must stay 2:1 and come out 400 by 200.
+        CropImageActivity crop = startCrop(new CropHelper(Uri.fromFile(in)).output(Uri.fromFile(out)).withAspect(2, 1).withMaxSize(400, 400));
+        Bitmap cropped = confirm(crop, out);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void cropOfAPortraitPictureComesBackAsASquareFileOfTheLargestSize() throws Exception {
+        File in = writePicture("in.png", 600, 800);
+        File out = new File(folder.getRoot(), "out.jpg");
+
+        // Here the width limits the square to 600 by 600, which is scaled to 400 by 400.
+        CropImageActivity crop = startCrop(new CropHelper(Uri.fromFile(in)).output(Uri.fromFile(out)).withAspect(1, 1).withMaxSize(400, 400));
+        Bitmap cropped = confirm(crop, out);
         assertEquals(400, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
     }
@@ -106,4 +110,50 @@
         assertTrue(crop.isFinishing());
         assertEquals(404, shadowOf(crop).getResultCode());
     }
+
+    /**
+     * Writes a red picture of the given size as PNG into the temporary folder.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File in = folder.newFile(name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream stream = new FileOutputStream(in)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return in;
+    }
+
+    /**
+     * Starts the helper on a host activity and builds the crop screen from the recorded intent,
+     * returning it once the picture is shown.
+     */
+    private CropImageActivity startCrop(CropHelper helper) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.start(host);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // The helper starts the crop for a result with REQUEST_CROP.
+        assertEquals(CropHelper.REQUEST_CROP, request.requestCode);
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().visible().get();
+        // Confirming only makes sense once the picture has been loaded into the crop view.
+        AppTestSupport.waitFor(() -> ((CropImageView) crop.findViewById(R.id.crop_image)).getDrawable() != null);
+        return crop;
+    }
+
+    /**
+     * Confirms the crop, checks the successful result and returns the written picture.
+     */
+    private Bitmap confirm(CropImageActivity crop, File out) {
+        crop.findViewById(R.id.sure_btn).performClick();
+        AppTestSupport.waitFor(crop::isFinishing);
+
+        ShadowActivity shadow = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // getOutput reads the output Uri back from the result intent; it must be the file passed
+        // to output().
+        Uri result = CropHelper.getOutput(shadow.getResultIntent());
+        assertEquals(out.getPath(), result.getPath());
+        return BitmapFactory.decodeFile(out.getPath());
+    }
 }
